PrivacyPolicyScreen does everything in one deeply nested composable. The back-button app bar, the card with the privacy promise and the scrolling page layout are all written inline, and the experimental Material 3 opt-in covers the whole screen although the app bar appears to be the only part that needs it. This makes the page structure hard to follow and would let other experimental APIs slip in unnoticed. Simplify it so the screen reads as a short outline and the opt-in applies only where required. Appearance, texts, back behaviour and the screen's signature must stay as they are.

PrivacyPolicyScreen mixes two levels of detail. At the upper level it creates the transparency report and arranges a Scaffold with a scrolling Column. At the lower level it spells out how a back button sits inside a TopAppBar and how two Text elements sit inside a Card. To reach the Icon, a reader passes through Scaffold, the topBar lambda, TopAppBar, navigationIcon and IconButton. To reach the promise texts, the reader passes through Scaffold, Column, Card and a second Column. The logic is trivial, but the nesting hides that the page is only an app bar, a card and a report.

The opt-in is the second awkward point. `@OptIn(ExperimentalMaterial3Api::class)` sits on PrivacyPolicyScreen, so every call in its body may use experimental Material 3 API without a compiler complaint. As far as I know, TopAppBar is the only call here that needs it. Scaffold, Card, Text and IconButton should be stable in any Material 3 release recent enough to be used together with `Icons.AutoMirrored`. That assumption has to be confirmed by compiling against the version the project uses, because an older release that still marks Scaffold as experimental would reject the screen without its annotation.

I therefore move the app bar into a private composable, PrivacyPolicyTopBar, which takes onBackClick and carries the opt-in itself. The promise card becomes a second private composable, PrivacyPromiseCard, with no parameters, because everything it shows comes from string resources and the theme. PrivacyPolicyScreen stays public with the same single onBackClick parameter, so whatever navigates to it should compile unchanged. Keeping both helpers private avoids offering them as shared components before anything else needs them.

I considered a general titled card that receives a title and a body, but this screen has exactly one such card, so the parameters would serve no second case. I also considered a named constant for the repeated 16.dp. The value is used for the padding of the scrolled content, for the gap between the card and the report, and for the padding inside the card. These are separate layout decisions that happen to agree, and one name would tie them together without making the screen simpler. The report stays as a plain Text call in the outer Column, since one line gains nothing from being wrapped.

The layout has to survive the move exactly. PrivacyPromiseCard keeps `fillMaxWidth()` on the Card, 16.dp padding and 8.dp spacing in its inner Column, and the same text styles, including the bold title. It emits one Card as its only root, so the outer Column still has two children and still puts a single 16.dp gap between them. If the helper emitted the two texts without the Card around them, the outer spacing would apply between them as well, which is why the Card belongs inside the helper. The outer modifier chain keeps its order, so the scaffold padding is still applied before verticalScroll and the content padding after it.

For a concrete input, take an onBackClick that increments a counter starting at 0. Under the present lines IconButton receives that lambda directly, and one tap gives 1. Under the new lines PrivacyPolicyScreen passes the same lambda to PrivacyPolicyTopBar, which gives it to IconButton, so one tap again gives 1. Likewise, if the report is the string "Nothing is shared", it appears below the card in bodySmall both before and after, because the new helpers never touch the report.

A Compose UI test could pin this down. It would show the screen with a counting callback, click the node whose content description is the back string, and expect exactly one call. It would also assert that the privacy_policy title and both feature_privacy texts are displayed, and that the report node exists below the card. The remaining check is the build itself, which proves that the narrower opt-in is sufficient.

@@ -31,34 +31,43 @@
  * Privacy policy: the on-device privacy promise followed by the analytics transparency report
  * (what is collected, what is not, retention and how to opt out).
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrivacyPolicyScreen(onBackClick: () -> Unit) {
     val context = LocalContext.current
     val report = remember(context) { AnalyticsTransparency(context).getTransparencyReport() }
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.privacy_policy)) },
-                navigationIcon = {
-                    IconButton(onClick = onBackClick) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-                    }
-                }
-            )
-        }
+        topBar = { PrivacyPolicyTopBar(onBackClick = onBackClick) }
     ) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(stringResource(R.string.feature_privacy_title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    Text(stringResource(R.string.feature_privacy_description), style = MaterialTheme.typography.bodyMedium)
-                }
-            }
+            PrivacyPromiseCard()
             Text(report, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PrivacyPolicyTopBar(onBackClick: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.privacy_policy)) },
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+            }
+        }
+    )
+}
+
+/** The on-device privacy promise shown above the transparency report. */
+@Composable
+private fun PrivacyPromiseCard() {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stringResource(R.string.feature_privacy_title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Text(stringResource(R.string.feature_privacy_description), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
